The weighing-method row of the scale selection phase has five slots. If the model supplies more methods than that, the sixth and later ones are simply not shown, and neither the operator nor anyone else is told. An allowed method can therefore be impossible to pick. Please show every weighing method the model offers, continuing below the first five in the same style, with only one method selectable at a time across all of them. With five methods or fewer the screen should look as it does now, including the empty padding slots. The limit on scales stays.

The weighing-method selection is built by one loop that runs pos from 0 up to, but not including, NUMBER_OF_SELECTION_BUTTONS, which is 5. For each position it takes a method from getAllOWWeighingMethods if the list reaches that far, and otherwise leaves the method null as padding. The short-list case is thus handled with care, but the long-list case is not handled at all: nothing compares the list size with the slot count except to decide on padding, so whatever sits at index 5 or higher is never read.

That matters because the loop is also where the allowed flag is worked out. A method can be in getAllowedWeighingMethods, with isOperatorWMSelectionRequired true, and still have no button because of its place in the list. The operator sees five choices and no hint that a sixth exists. The constant's Javadoc says that more scales than this block the phase, so the scale side at least makes its limit known; the method side drops entries silently.

I could copy the scale behaviour and block the phase when there are too many methods. I decide against that. It would stop a phase whose first five methods are perfectly usable, and it would need a new message text in a message pack that lives elsewhere. Raising NUMBER_OF_SELECTION_BUTTONS is no better: the constant is protected, it is shared with the scale row, and a larger value would widen both rows and add padding for everyone. Wrapping the methods onto further rows of five solves the actual problem and leaves the constant's value alone.

For the layout, the outer panel gets a GridLayout with one column and as many rows as needed, and each row is its own panel with the same left-aligned, zero-gap FlowLayout that the single row uses today. Simply adding more buttons to the existing FlowLayout would not do, because its preferred size puts everything on one line and GridBagLayout would ask for that full width. With one row inside the grid, the outer panel takes its preferred size from that row, so the usual case should keep its dimensions.

The row count is the list size divided by five, rounded up, and never less than one. The lower bound is deliberate: an empty list gives five padding buttons today, and plain rounding up would give zero rows and make the row vanish. Exactly five methods must give one row and not two, which the integer form (size + 4) / 5 does, since 9 / 5 is 1.

Take six methods as an example. Under the present lines pos goes from 0 to 4, the first five methods get buttons, and the sixth gets nothing. Under the new lines the row count is (6 + 4) / 5, which is 2. Row 1, column 0 gives pos 5, so the sixth method gets a button named NAME_WEIGHING_METHOD_BUTTON plus 5, and positions 6 to 9 become padding with a null method. With three methods the count is 7 / 5, which is 1; positions 0 to 2 hold the methods and 3 and 4 are padding, both before and after.

Two values now have to be kept apart. The position in the whole list selects the method and completes the button name, so names stay unique across rows and the first five keep the names they have. The position within the row goes to determineBorderType, so that each row opens with the left border and closes with the right one. If I passed the overall position there, the sixth button would match neither end and the second row would have no outer borders.

The ButtonGroup is created once before the loops and every button joins it whatever its row, so choosing a method in the second row releases one in the first. The allowed test stays word for word the same, including the contains call with null for padding slots. Model events for a sixth method should probably start to reach its button as well, since createWeighingMethodButton appears to be where buttons are registered; that is worth confirming in a test.

Two side effects are worth stating. Method buttons sit one level deeper in the component tree, so anything that walks children by index instead of by name would notice, though I know of nothing that does. The active view also grows taller when there are more than five methods, and whether the surrounding phase area gives it that space still has to be checked. The executor only constructs the view with a delegate and the report scriptlet only reads a message pack constant, so neither is affected. The comments that speak of two rows and of a single method row need to follow.

A test should build the active view with zero, three, five, six and eleven methods and expect 5, 5, 5, 10 and 15 method buttons. For six it should find the sixth method's text on the button with suffix 5, check the border types at positions 4 and 5, and confirm that selecting position 5 clears a selection at position 0. A last case should have isOperatorWMSelectionRequired false and expect the second row to be created non-selectable like the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing view of a weighing phase where the operator picks a weighing method and a
  * scale, with a different layout for each model status: preview shows only the instruction panel,
- * active (unless fall-through) shows an instruction header, two rows of radio buttons and a footer
+ * active (unless fall-through) shows an instruction header, the weighing methods as radio buttons
+ * in one or more rows, a single row of radio buttons for the scales and a footer
  * with the confirm button, and completed shows the chosen method and scale. Buttons are kept in
  * two maps, keyed by weighing method and by scale, so that propertyChange, driven by model events,
  * can select, default-select or flag a button by key. A click fires a view property change, with
@@ -29,6 +30,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,7 +72,8 @@
     private static final ImageIcon ICON = PCContext.getFunctions().getImage("ebr_wd_SelectScale0610");
     /**
      * This is the fixed slot count of each row. Every row always gets exactly this many buttons,
-     * and slots beyond the list size get a null item. More scales than this blocks the phase.
+     * and slots beyond the list size get a null item. More weighing methods than this continue on
+     * further rows, whereas more scales than this blocks the phase.
      */
     protected static final int NUMBER_OF_SELECTION_BUTTONS = 5;
 
@@ -154,8 +157,8 @@
         JPanel panel = PhaseSwingHelper.createPanel();
         panel.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
-        // The same constraints object is reused. Both rows get a top inset of 9 and a left inset
-        // of 100, and gridy 1 places the scale row below the method row.
+        // The same constraints object is reused. Both panels get a top inset of 9 and a left inset
+        // of 100, and gridy 1 places the scale row below all weighing-method rows.
         gc.insets = new Insets(9, 100, 0, 0);
         panel.add(createWMSelectPanel(), gc);
         gc.gridy = 1;
@@ -167,9 +170,19 @@
     /* WEIGHING METHOD                                                          */
     /*--------------------------------------------------------------------------*/
 
+    /**
+     * Number of rows needed to show all weighing methods. There is always at least one row, so an
+     * empty list still gives a row of padding slots.
+     */
+    private int determineWeighingMethodRowCount(int weighingMethodCount) {
+        int fullOrPartialRows = (weighingMethodCount + NUMBER_OF_SELECTION_BUTTONS - 1) / NUMBER_OF_SELECTION_BUTTONS;
+        return Math.max(1, fullOrPartialRows);
+    }
+
     private Component createWMSelectPanel() {
         JPanel panel = PhaseSwingHelper.createPanel();
-        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // A single column, so that the rows are stacked without a gap.
+        panel.setLayout(new GridLayout(0, 1));
         ButtonGroup weighingMethodsGroup = new ButtonGroup();
         List<IMESChoiceElement> weighingMethods = getModel().getAllOWWeighingMethods();
         List<IMESChoiceElement> allowedWeighingMethods = getModel().getAllowedWeighingMethods();
@@ -178,21 +191,31 @@
         boolean isOperatorWMSelectionPossible = getModel().isOperatorWMSelectionRequired();
 
         // With three methods, for example, positions 0 to 2 show them, and positions 3 and 4 get a
-        // null method with empty text.
-        for (int pos = 0; pos < NUMBER_OF_SELECTION_BUTTONS; pos++) {
-            IMESChoiceElement weighingMethod = null;
-            if (pos < weighingMethods.size()) {
-                weighingMethod = weighingMethods.get(pos);
-            }
-            // A padding slot tests contains(null) against the allowed list.
-            boolean allowed = allowedWeighingMethods.contains(weighingMethod) && isOperatorWMSelectionPossible;
-            SelectionRadioButton0610.BorderType borderType = determineBorderType(pos);
-            SelectionRadioButton0610 weighingMethodButton = createWeighingMethodButton(borderType, weighingMethod, allowed);
-            // Each button name carries its slot index, so the first method button is named
-            // phaseLabelMediumWeighingMethodButton0.
-            weighingMethodButton.setName(NAME_WEIGHING_METHOD_BUTTON + pos);
-            panel.add(weighingMethodButton);
-            weighingMethodsGroup.add(weighingMethodButton);
+        // null method with empty text. With six methods, the sixth opens a second row, and
+        // positions 6 to 9 are padding.
+        int rowCount = determineWeighingMethodRowCount(weighingMethods.size());
+        for (int row = 0; row < rowCount; row++) {
+            JPanel rowPanel = PhaseSwingHelper.createPanel();
+            rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            for (int column = 0; column < NUMBER_OF_SELECTION_BUTTONS; column++) {
+                int pos = row * NUMBER_OF_SELECTION_BUTTONS + column;
+                IMESChoiceElement weighingMethod = null;
+                if (pos < weighingMethods.size()) {
+                    weighingMethod = weighingMethods.get(pos);
+                }
+                // A padding slot tests contains(null) against the allowed list.
+                boolean allowed = allowedWeighingMethods.contains(weighingMethod) && isOperatorWMSelectionPossible;
+                // The border depends on the place within the row, not on the overall position.
+                SelectionRadioButton0610.BorderType borderType = determineBorderType(column);
+                SelectionRadioButton0610 weighingMethodButton = createWeighingMethodButton(borderType, weighingMethod, allowed);
+                // Each button name carries its overall slot index, so the first method button is
+                // named phaseLabelMediumWeighingMethodButton0.
+                weighingMethodButton.setName(NAME_WEIGHING_METHOD_BUTTON + pos);
+                rowPanel.add(weighingMethodButton);
+                // All rows share one group, so only one method can be selected at a time.
+                weighingMethodsGroup.add(weighingMethodButton);
+            }
+            panel.add(rowPanel);
         }
         return panel;
     }
